The logger facade has checks for info, debug, trace and verbose output, but only warn, error and a single-argument debug actually write a message. To log at info, trace or verbose level, or to attach an exception to a debug message, a caller has to call the abstract log method with a level constant and a null throwable. That is clumsy and easy to get wrong. Every level that has an enabled-check should also have matching message methods, with and without a throwable. Existing calls must behave exactly as before.

Log2 is a small abstract facade. Subclasses implement log(Level2, Object, Throwable). The convenience methods on top of it either go through the private logMessage helper, which passes a null throwable, or call log directly with the throwable they were given. warn and error each have both forms. debug has only the single-argument form. Nothing writes at info, trace or verbose level, even though isInfoEnabled, isTraceEnabled and isVerboseEnabled exist, and the first two are already used. The info check is used around the application startup code and the HTTP client, and the trace check feeds a DEBUG flag in the temp-directory cache.

That mismatch is the gap. Code that asks isInfoEnabled() and then wants to write an info line has no info(...) to call. It must spell out log(Level2.INFO2, message, null) and pick the right constant by hand. For verbose this is worse, because the level behind isVerboseEnabled is ALL2, which a caller would not guess from the method name. A debug message with an attached exception has the same problem, because debug(Object, Throwable) does not exist.

I add the missing pairs: info(Object) and info(Object, Throwable), trace(Object) and trace(Object, Throwable), verbose(Object) and verbose(Object, Throwable), and the missing debug(Object, Throwable). Each single-argument form goes through logMessage, as warn, error and debug do today. Each two-argument form calls log directly with the throwable, as warn(Object, Throwable) and error(Object, Throwable) do. This keeps all new methods on the same path as the existing ones, so filtering stays wherever it already lives. The header comment says each logger filters by its own Level2 before the subclass's log writes. The JUL-backed logger checks isEnabled(loglevel) inside its log, so the new methods get the same filtering without any extra check in the facade.

I considered adding a guard such as "if (isInfoEnabled())" inside info itself. I am not doing that. warn, error and debug do not guard, the subclass already filters, and a second check would make the new methods behave differently from the old ones for no gain. I also considered adding one generic method that takes a Level2 and a message. That already exists in practice: it is log with a null throwable. What is missing is the named entry points, not another generic one.

The choice of level constants matters most. Each message method must use the same constant as its enabled-check, so that "isXEnabled() is true" means exactly "x(...) will pass isEnabled". isInfoEnabled compares INFO2, isTraceEnabled compares TRACE2 and isVerboseEnabled compares ALL2. So info logs at INFO2, trace at TRACE2 and verbose at ALL2. Logging a message at ALL2 looks odd at first. But it is the only choice consistent with isVerboseEnabled, because isEnabled(ALL2) is then literally the same expression as isVerboseEnabled(). How the JUL logger maps ALL2 onto a java.util.logging level is probably handled in its own level translation. I still need to check that ALL2 maps to something that can be written rather than rejected outright. I will say in the javadoc that verbose pairs with isVerboseEnabled, so nobody "fixes" the constant later.

Here are two examples. First, a logger whose level is null. isEnabled returns true for every level. Today, info-level output needs log(Level2.INFO2, "started", null). With the new methods, info("started") reaches logMessage, which calls log(Level2.INFO2, "started", null), so the subclass sees the same arguments. Second, a logger set to a stricter level, where isTraceEnabled() returns false because TRACE2.isGreaterOrEqual(level) is false. trace("x") then calls log(Level2.TRACE2, "x", null), and the JUL logger's isEnabled(TRACE2) evaluates that same comparison and drops the message. The enabled-check and the message method agree in both cases.

Compatibility is simple, because nothing existing changes. All new methods are additions with new signatures. No existing overload is close enough to become ambiguous: debug(Object) stays, and debug(Object, Throwable) differs in arity. One call in the program passes the throwable as the message and again as the throwable, as warn(t, t). That still resolves to warn(Object, Throwable) as before. The JUL logger subclass overrides setLevel and log. It probably defines no info, trace or verbose of its own, but I still have to check this. If it did, a clash in return type would surface at compile time, not silently. It also skips Log2 frames when it looks for the caller's class in the call stack. The new methods sit in Log2, so they are skipped the same way warn and error are, and the reported caller stays correct.

I also extend the header comment. It describes only how loggers are obtained and filtered, so I add a sentence saying every level with an enabled-check has message methods at the same level. The comment inside isInfoEnabled, about the info, debug, trace and verbose checks comparing a fixed level, stays true and needs no change.

A test should use a small recording subclass of Log2 that stores the level, message and throwable passed to log. It should assert that info, trace, verbose and the two-argument debug pass INFO2, TRACE2, ALL2 and DEBUG2 respectively, with a null throwable for the one-argument forms and the given throwable for the two-argument forms. It should also pin the pairing: for a given logger level, isInfoEnabled() equals isEnabled(Level2.INFO2), and likewise for trace with TRACE2 and verbose with ALL2.

@@ -2,6 +2,8 @@
  * Logging facade: the static getLogger methods obtain loggers from a shared LoggerFactory,
  * creating the JUL-backed factory on first use. Each logger filters messages by its own Level2
  * before the subclass's log writes them, and a null level enables every message.
+ * Every level that has an enabled-check also has message methods at that same level, with and
+ * without a Throwable, so that a true check means the matching message passes the filter.
  */
 package com.talrania.android.utils.logging;
 
@@ -77,6 +79,17 @@
         return level == null || Level2.INFO2.isGreaterOrEqual(level);
     }
 
+    /**
+     * Logs at INFO2, the level checked by isInfoEnabled.
+     */
+    public void info(Object o) {
+        logMessage(Level2.INFO2, o);
+    }
+
+    public void info(Object o, Throwable e) {
+        log(Level2.INFO2, o, e);
+    }
+
     public void error(Object o) {
         logMessage(Level2.ERROR2, o);
     }
@@ -93,6 +106,17 @@
         return level == null || Level2.TRACE2.isGreaterOrEqual(level);
     }
 
+    /**
+     * Logs at TRACE2, the level checked by isTraceEnabled.
+     */
+    public void trace(Object o) {
+        logMessage(Level2.TRACE2, o);
+    }
+
+    public void trace(Object o, Throwable e) {
+        log(Level2.TRACE2, o, e);
+    }
+
     public boolean isEnabled(Level2 loglevel) {
         // A null logger level short-circuits to true; otherwise the message level is compared
         // against the logger level.
@@ -103,8 +127,24 @@
         return level == null || Level2.ALL2.isGreaterOrEqual(level);
     }
 
+    /**
+     * Logs at ALL2, the level checked by isVerboseEnabled, so that isVerboseEnabled and
+     * isEnabled for a verbose message always agree.
+     */
+    public void verbose(Object o) {
+        logMessage(Level2.ALL2, o);
+    }
+
+    public void verbose(Object o, Throwable e) {
+        log(Level2.ALL2, o, e);
+    }
+
     public void debug(Object o) {
         logMessage(Level2.DEBUG2, o);
+    }
+
+    public void debug(Object o, Throwable e) {
+        log(Level2.DEBUG2, o, e);
     }
 
     public String getName(){
